An adaptor added to HeatSourceDependencyController after the heat source has already been evaluated gets no state until the next heatPump_type event, so its part of the view can disagree with the selected heat pump. An adaptor added late should take the state matching the current heat source straight away, without disturbing adaptors already there. Adaptors added before the first evaluation should behave as today.

At present addAdaptor does nothing but append to the adaptors vector. States are only handed out by evalDependency, which runs when a heatPump_type event arrives or when connect requests an evaluation. An adaptor that joins after that moment has missed the call, and nothing in the controller makes up for it. It keeps whatever state it was built with until the user happens to change the heat pump type. The cause is that the controller does not remember that it has evaluated anything, so addAdaptor cannot tell an early registration from a late one.

I want the controller to keep the form of its latest evaluation and, when that form is set, adapt the newcomer from it. The simplest alternative is to call evalDependency again from addAdaptor, but that would call the state method on every earlier adaptor a second time. Those methods act on view parts, so repeating them is probably not harmless in every case. So the selection logic moves into a private method that takes the form and the adaptors to address. evalDependency passes the full vector, while addAdaptor passes a vector holding only the new adaptor. The parameter is also called adaptors, which hides the field on purpose: the existing selection then works on whichever group it is given, and the mapping from source to state exists only once.

Take a form whose heatPump_type is null, with adaptor A added, then an evaluation, then adaptor B added. Today A receives adaptToDefaultState and B receives nothing. With the change, A still gets its single call and B gets adaptToDefaultState during addAdaptor, because the instanceof test is false for null there as well. If the type is instead an HPLibraryItemForm with one of the five recognised sources, B gets the same specific state that A got.

Before the first evaluation the remembered form is null, so addAdaptor only appends, as it does now. HeatPumpInputView and HumidifierHeatPumpInputView both add their adaptor right after constructing the controller, so they see no difference. I keep the form rather than the source value, which means a late adaptor reads the type as it stands when it is added. If the form has changed and its event is still pending, the newcomer is briefly ahead of the others, and the coming evaluation brings them all level. The controller also holds on to that form until another evaluation replaces it; the inherited class probably already has a similar tie through connect, but that is worth checking.

A test should pin down that an adaptor added before any evaluation receives no call from addAdaptor, that one added afterwards receives exactly one matching call, and that earlier adaptors receive none at that point. It should also evaluate a second form and confirm that a later newcomer follows that one. The header comment describes when evaluation happens, so it needs a sentence about late adaptors too.

@@ -3,7 +3,8 @@
  * matching state method on every added HeatSourceDependencyAdaptor, in the order added. Five
  * HeatSourceOption constants have their own states. A null or unrecognised source, or a type value
  * that is not an HPLibraryItemForm, gives adaptToDefaultState. Evaluation runs when an event for
- * "heatPump_type" arrives, and connect also requests one through the inherited initiate.
+ * "heatPump_type" arrives, and connect also requests one through the inherited initiate. An adaptor
+ * added after an evaluation is adapted on its own, from the form of the latest evaluation.
  */
 package com.talmerex.epb.listeners.hp;
 
@@ -19,17 +20,36 @@
 
 public class HeatSourceDependencyController extends DependencyController implements HeatPumpAspects, HPLibItemAspects {
 	private Vector adaptors = new Vector();
+	// Form of the latest evaluation, null until the first one.
+	private Form lastData;
 
 
 	public HeatSourceDependencyController() {
 		super("heatPump_type");
 	}
 
+	/**
+	 * Adds an adaptor. Once an evaluation has taken place, the adaptor is put into the matching
+	 * state at once; before that it waits for the first evaluation.
+	 */
 	public void addAdaptor(HeatSourceDependencyAdaptor adaptor) {
 		adaptors.add(adaptor);
+		if (lastData != null) {
+			// Only the newcomer is adapted, the earlier adaptors already have their state.
+			Vector added = new Vector();
+			added.add(adaptor);
+			adaptToHeatSource(lastData, added);
+		}
 	}
 
 	public void evalDependency(Form data) {
+		lastData = data;
+		adaptToHeatSource(data, adaptors);
+	}
+
+	// Calls the state method matching the heat source in data on the given adaptors only; the
+	// parameter hides the field of the same name on purpose.
+	private void adaptToHeatSource(Form data, Vector adaptors) {
 		Object value = data.getElement("heatPump_type");
 		// instanceof is false for null, so an unset heat pump type takes the default branch.
 		if (value instanceof HPLibraryItemForm) {
